The box pile's outline shape is written out four times, once per horizontal facing, and each copy is a hand-rotated version of the NORTH coordinates. Any change to the model means redoing the rotation by hand in three more tables, and a slip in one of them would show a wrong outline for only one facing, which is easy to miss. The shape should be described once, for NORTH, and the other facings should follow from it by the turn about the block centre that the comments already describe. Every facing must keep exactly the outline it has today.

Today `m_5940_` switches on the FACING value and returns one of four `Shapes.m_83124_` unions. Each union is built from four `Block.m_49796_` boxes: the top crate and the three lower ones. Only the NORTH set is the real model. The comments say that EAST maps (x, z) to (16 - z, x), WEST maps to (z, 16 - x), and the default case maps to (16 - x, 16 - z), all as turns about the block centre. Those other three tables are the mapping worked out by hand and typed in as literal numbers.

That is where the weakness lies. The coordinates stand in sixteen box calls, but only four of them carry information. When someone moves the top crate or resizes a lower one, they have to re-derive three rotated boxes and remember the swapped axis order for each direction. An error would only appear when a block faces that one way. The shape also reaches well outside the 0..16 cell, so a wrong outline is easy to overlook.

I check the present tables against the stated mapping before I touch anything, because the rewrite must not change any facing. Take the top crate in NORTH, x 5..19 and z -2..16. Under the EAST rule the new x is 16 - z, which runs from 16 - 16 = 0 to 16 - (-2) = 18, and the new z is the old x, 5..19. That gives (0, 13.6, 5, 18, 27.6, 19), which is exactly the EAST entry. Under the WEST rule x becomes z, -2..16, and z becomes 16 - x, 16 - 19 = -3 up to 16 - 5 = 11. That is the WEST entry. The default rule gives x from 16 - 19 = -3 to 16 - 5 = 11 and z from 0 to 18, which matches too. I run the same check on the lower crates. The box at NORTH x 11..29, z 13..27, for example, becomes x -11..3, z 11..29 for EAST and x 13..27, z -13..5 for WEST, and both agree with the tables. So today's tables are correct, and a derived version has to reproduce them number for number.

The plan is to keep the NORTH coordinates once, in a static table of four six-element rows in the same minX, minY, minZ, maxX, maxY, maxZ order that `Block.m_49796_` takes. A small static helper then turns one row for a given Direction. Y never changes. For the x and z bounds the helper has to take care with min and max. A turn that maps a coordinate to 16 minus another one flips which bound is smaller, so EAST takes its minimum x from 16 - maxZ and its maximum from 16 - minZ. WEST does the same for z, using 16 - maxX and 16 - minX. The default case flips both axes. The order within each pair is where a careless version would produce an inverted box, so I write those three cases out explicitly and check them against the worked examples above.

I also considered a few other ways. One is to keep the switch in `m_5940_` and replace each literal with an expression on the NORTH numbers. That still leaves four copies of the box list, so it only moves the duplication. Another is a generic rotation through a matrix or a loop of ninety-degree turns. That is more machinery than three fixed cases need, and it would lose the direct link to the (x, z) mappings that the comments already state. A switch inside the helper, with one line per direction, keeps the mapping readable and sits next to the comment that explains it.

`m_5940_` then reads the facing, builds the first rotated box, and folds the remaining rows into it with `Shapes.m_83124_`, the same union call the current code already uses. I start the fold from the first box rather than from an empty shape, and I join the boxes in the same order as the literal calls did. That way the union is assembled the same way as before, not just covering the same space. The shape is still built on every call, exactly as it is now. Whether it should be kept between calls is a separate question, and I leave it out of this.

The default branch still covers SOUTH, and in principle any other Direction, although FACING comes from `HorizontalDirectionalBlock.f_54117_` and so probably only ever holds the four horizontal values. Keeping `default` rather than an explicit SOUTH case preserves the old behaviour for anything unexpected. Nothing else in the block depends on the shape tables. The visual shape stays `Shapes.m_83040_()`, and placement, rotation and mirroring keep working on FACING as before, so none of that needs to change.

The numbers stay exact. Every x and z bound in the NORTH set is a whole number, and 16.0 minus a whole number is exact in double arithmetic. The only fractional values, 13.6 and 27.6, are y bounds, and the helper passes them through untouched. Each derived box therefore receives the same double values the literals had, for example 0.0 and 18.0 for the EAST top crate and -13.0 and 5.0 for the WEST z range of the far crate.

The comments need to follow the code. The Russian line about the top crate and the three lower ones, and the note that the shapes reach past the 0..16 cell with the top crate reaching 27.6, belong with the NORTH table now, since that is where those numbers live. The explanation of how EAST, WEST and the default are turned belongs on the helper, because the helper is the code that now does the turning. Leaving that text on `m_5940_` would describe tables that no longer exist there.

A test should build the outline for each of the four horizontal facings and compare its bounding boxes with the old literal boxes. It should at least pin the EAST top crate at x 0..18, z 5..19, the WEST far crate at x 13..27, z -13..5, and the SOUTH lower-left crate at x 8..22, z 0..18. It should also confirm that no box comes out with min greater than max on any axis.

@@ -21,6 +21,15 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// верхний ящик и три нижних для FACING = NORTH: minX, minY, minZ, maxX, maxY, maxZ.
+	// Shapes reach past the 0..16 cell: x from -6 to 29, and the top box from 13.6 to 27.6,
+	// about 1.7 blocks high. The top box overlaps the lower ones by 0.4.
+	private static final double[][] NORTH_BOXES = {
+		{5.0, 13.6, -2.0, 19.0, 27.6, 16.0},
+		{-6.0, 0.0, -2.0, 8.0, 14.0, 16.0},
+		{11.0, 0.0, 13.0, 29.0, 14.0, 27.0},
+		{9.0, 0.0, -9.0, 27.0, 14.0, 5.0}};
+
 	public BoxesBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
 			.m_60918_(SoundType.f_56736_)
@@ -41,33 +50,11 @@
 	@Override
 	public VoxelShape m_5940_(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) {
 		// верхний ящик и три нижних, повёрнутые по FACING
-		return switch (s.m_61143_(FACING)) {
-			// Shapes reach past the 0..16 cell: x from -6 to 29 for NORTH, and the top box from
-			// 13.6 to 27.6, about 1.7 blocks high. The top box overlaps the lower ones by 0.4.
-			case NORTH -> Shapes.m_83124_(
-				Block.m_49796_(5.0, 13.6, -2.0, 19.0, 27.6, 16.0),
-				Block.m_49796_(-6.0, 0.0, -2.0, 8.0, 14.0, 16.0),
-				Block.m_49796_(11.0, 0.0, 13.0, 29.0, 14.0, 27.0),
-				Block.m_49796_(9.0, 0.0, -9.0, 27.0, 14.0, 5.0));
-			// Each case is the NORTH set turned about the block centre. EAST maps (x, z) to (16 -
-			// z, x), so NORTH z -2..16 becomes x 0..18. WEST maps to (z, 16 - x), and the default
-			// to (16 - x, 16 - z).
-			case EAST -> Shapes.m_83124_(
-				Block.m_49796_(0.0, 13.6, 5.0, 18.0, 27.6, 19.0),
-				Block.m_49796_(0.0, 0.0, -6.0, 18.0, 14.0, 8.0),
-				Block.m_49796_(-11.0, 0.0, 11.0, 3.0, 14.0, 29.0),
-				Block.m_49796_(11.0, 0.0, 9.0, 25.0, 14.0, 27.0));
-			case WEST -> Shapes.m_83124_(
-				Block.m_49796_(-2.0, 13.6, -3.0, 16.0, 27.6, 11.0),
-				Block.m_49796_(-2.0, 0.0, 8.0, 16.0, 14.0, 22.0),
-				Block.m_49796_(13.0, 0.0, -13.0, 27.0, 14.0, 5.0),
-				Block.m_49796_(-9.0, 0.0, -11.0, 5.0, 14.0, 7.0));
-			default -> Shapes.m_83124_(
-				Block.m_49796_(-3.0, 13.6, 0.0, 11.0, 27.6, 18.0),
-				Block.m_49796_(8.0, 0.0, 0.0, 22.0, 14.0, 18.0),
-				Block.m_49796_(-13.0, 0.0, -11.0, 5.0, 14.0, 3.0),
-				Block.m_49796_(-11.0, 0.0, 11.0, 7.0, 14.0, 25.0));
-		};
+		Direction facing = s.m_61143_(FACING);
+		VoxelShape shape = rotateBox(NORTH_BOXES[0], facing);
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			shape = Shapes.m_83124_(shape, rotateBox(NORTH_BOXES[i], facing));
+		return shape;
 	}
 
 	@Override
@@ -90,4 +77,16 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Turns one NORTH box about the block centre. EAST maps (x, z) to (16 - z, x), so NORTH
+	// z -2..16 becomes x 0..18. WEST maps to (z, 16 - x), and the default to (16 - x, 16 - z).
+	// A "16 -" flips which bound is the smaller one, so min and max swap on that axis.
+	private static VoxelShape rotateBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> Block.m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+			case WEST -> Block.m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+			default -> Block.m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+		};
+	}
 }
